Store category icons often go missing even though the app bundles a suitable drawable. Server image files are named like tex-mex.jpg, while the bundled icons carry a group prefix, such as food_texmex, so the local lookup only succeeds when the two spellings happen to coincide. Category image names should find the bundled icon for the category they spell, regardless of case, separators or a missing group prefix. When a store's first category has no bundled icon, the store should take the first later category that has one. Names that already match a drawable must keep giving that same drawable.

The weakness sits between two naming schemes. getCategoryIconNameFromImageFileName cuts a file name at its first dot and removes hyphens, so american.jpg becomes american. The icon constants, though, hold names such as food_american and food_asian. getCategoryIconDrawable strips hyphens from whatever it receives and hands the result to getIdentifier, which only finds a drawable with that name. Unless the app also ships a drawable called plain american, the result is id 0 and a null icon.

That null matters in two situations. downloadAndSetCategoryIcon uses the drawable as its fallback while the image is fetched and after a failed download, so a null leaves the text view with nothing to show in either case. The store list also calls getCategoryIconName for its rows and probably passes the answer to getCategoryIconDrawable, though I still have to check that. A missing match there would simply be a row without an icon.

The class already knows the answer. categoryIconHash pairs each upper-case description with its icon name, and nothing in the drawable lookup consults it. It cannot be queried directly with a file-derived name, because its keys are upper case and some contain spaces or punctuation. So I derive a second, private map from it, categoryIconLookup, whose keys are reduced to lower-case letters and digits. Building it from the existing table means a category added later is picked up without a second list to maintain.

Each table entry contributes several spellings. The icon name is split at its first underscore into a group and the remainder, and both the remainder and the description become keys, each with and without the group in front. For AMERICAN and food_american the keys are american and foodamerican. For CURRENCY EXCHANGE the icon is services_currency, so both currency and currencyexchange lead to it, as do servicescurrency and servicescurrencyexchange. A description containing an ampersand is also entered with the word and in its place, since a file name is more likely to spell it out.

Splitting at the underscore puts a demand on the icon constants: a name in the table without one would make substring fail while the class initialises. Every present name has a group, and I state the rule in the comment above the constants so that the next person adding an icon sees it. I prefer that to silently skipping an entry, which would bring back the quiet loss of icons.

The obvious alternative is to make getCategoryIconNameFromImageFileName return food_texmex directly. I avoid it because that method is public and its result is a plain transformation of the file name. Other code may compare it or use it for something else. More importantly, if a drawable named texmex does exist today, changing the string would switch the picture. Leaving the string alone and widening only the drawable lookup keeps that risk out.

So the lookup runs in two steps inside getCategoryIconId. It strips hyphens as getCategoryIconDrawable does now, then asks getIdentifier for the name exactly as given. Only if that returns 0 does it reduce the name to a key, consult categoryIconLookup and ask again with the bundled name. Every name that resolves today therefore resolves to the same id. Only names that currently end in null can change their outcome, and some of those still end in null.

Taking american.jpg through both versions shows the effect. At present the name becomes american, getIdentifier is asked for american, and without such a drawable the method returns null. Under the new lines the first question is the same, then the key american maps to food_american and the second question uses that name. With Coffee-and-Drinks.png the present code asks for CoffeeandDrinks and, with no such drawable, gets null. The new code reduces it to coffeeanddrinks, which is one of the spellings entered for the ampersand description.

The second half of the need is in getCategoryIconName, which reads only index 0 of the categories array. A store whose first category is something the app has no icon for gets an unusable name even if its second category is a familiar one. I keep the first category in charge: its name is returned whenever it resolves, or whenever it is the only one. Only otherwise do I walk the rest and return the first name that has a bundled icon.

Suppose a store lists pets.jpg and then bakery.jpg, and no drawable is called pets. Today the method returns pets and the icon is null. With the new lines pets has no id, bakery resolves through the table, and bakery is returned. If nothing in the array resolves, the answer is still pets, exactly as now, so a caller that uses the string in some other way sees no new value in that case.

The error behaviour needs care. A missing key, a null store or an empty array currently produces an empty string through the catch block, and the strict getters for the first category keep that. For later entries I use optJSONObject and optString, because one malformed extra category should not discard the first category's name. Empty image names there are skipped, since passing them on would yield the food_texmex default and give the store an icon for a category it never named.

There is one visible consequence to accept. The store's top bar downloads the image of its primary category, so a store whose first category has no bundled icon can show that category's own picture there while the list shows the icon of a later one. I think an icon that describes the store truthfully is better than an empty space, and the download path itself keeps requesting the same file name as before.

Cost is modest. The derived map is built once with the class. A name that matches directly costs one getIdentifier call, as now, and a name that does not match costs at most one more. In getCategoryIconName a single-category store never touches the resources at all, because the length check comes first. Multi-category stores pay for the check on each call, which is acceptable for arrays that are likely to be short.

A test should pin the compatible side first: a name with its own drawable keeps that drawable, an unknown name gives null, and a null or empty name gives null. Then it should check that american, Tex Mex and currencyexchange reach food_american, food_texmex and services_currency. For stores it should cover a resolvable first category, a first category without an icon followed by one that has it, a malformed second entry, no resolvable category at all, and an empty array giving an empty string.

@@ -1,11 +1,14 @@
 /*
  * Maps store category names and image file names to bundled drawable resource names, and puts a
  * tinted category icon at the start of a StyledTextView. getCategoryIconNameFromImageFileName
- * reduces a file name to a resource name. getCategoryIconDrawable resolves that name against the
- * app's drawables and tints it. downloadAndSetCategoryIcon uses that drawable as the fallback
- * while it fetches the same file through the shared Volley image loader. getCategoryIconName pulls
- * the file name out of a store JSON object, and categoryIconHash is a fixed table from upper-case
- * category descriptions to icon resource names.
+ * reduces a file name to a plain name. getCategoryIconDrawable resolves that name against the
+ * app's drawables, first as it stands and then through the category it spells, and tints the
+ * result. downloadAndSetCategoryIcon uses that drawable as the fallback while it fetches the same
+ * file through the shared Volley image loader. getCategoryIconName picks the file name out of a
+ * store JSON object, preferring the first category and moving on to a later one only when the
+ * first has no bundled icon. categoryIconHash is a fixed table from upper-case category
+ * descriptions to icon resource names, and categoryIconLookup is derived from it to match the
+ * looser spellings found in file names.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -23,8 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StoreCategoryHelper {
@@ -32,6 +37,9 @@
     /**
      * Values are drawable resource names without an extension, looked up by name at run time in
      * getCategoryIconDrawable; a name with no matching drawable yields a null icon there.
+     * The part before the first underscore is the icon's group (food, retail or services).
+     * buildCategoryIconLookup splits the names at that underscore, so every name used in
+     * categoryIconHash must have one.
      */
     public static final String CATEGORY_ICON_FILENAME_AMERICAN = "food_american";
     public static final String CATEGORY_ICON_FILENAME_ASIAN = "food_asian";
@@ -76,7 +84,8 @@
 
     /**
      * Upper-case descriptions used as keys of categoryIconHash; HashMap lookups are
-     * case-sensitive, so a description in another case finds no entry.
+     * case-sensitive, so a description in another case finds no entry. Names taken from image
+     * files are matched through categoryIconLookup instead, which ignores case and separators.
      */
     public static final String CATEGORY_DESC_AMERICAN = "AMERICAN";
     public static final String CATEGORY_DESC_ACCESSORIES = "ACCESSORIES";
@@ -125,6 +134,13 @@
      * throws UnsupportedOperationException.
      */
     public static final Map<String, String> categoryIconHash;    // Unmodifiable static variable
+
+    /**
+     * Icon resource names keyed by every spelling of a category that an image file may use, each
+     * reduced by toCategoryIconKey. For example texmex, foodtexmex and mexican all lead to
+     * food_texmex, and both currency and currencyexchange lead to services_currency.
+     */
+    private static final Map<String, String> categoryIconLookup;
 
     static {
         // Each of the 32 description constants is put exactly once, so no entry overwrites
@@ -165,6 +181,9 @@
         aMap.put(CATEGORY_DESC_ACCESSORIES, CATEGORY_ICON_FILENAME_ACCESSORIES);
 
         categoryIconHash = Collections.unmodifiableMap(aMap);
+
+        // Derived from the table above, so a category added there is matched by file name as well.
+        categoryIconLookup = Collections.unmodifiableMap(buildCategoryIconLookup(categoryIconHash));
     }
 
     //-----------------------------------------------------------------------------------------
@@ -180,8 +199,9 @@
         // alive; each callback re-checks it and returns once it has been cleared.
         final WeakReference<StyledTextView> weakTextView = new WeakReference<>(storeCategoryType);
 
-        // The fallback comes from the same file name, e.g. tex-mex.jpg gives texmex, tinted with
-        // iconColor; it is null when no drawable of that name exists.
+        // The fallback comes from the same file name, e.g. tex-mex.jpg gives texmex, which finds
+        // food_texmex if there is no drawable called texmex. It is tinted with iconColor, and is
+        // null when neither the name nor the category it spells has a bundled drawable.
         String categoryIconName = getCategoryIconNameFromImageFileName(categoryImageFileName);
         final Drawable categoryIcon = getCategoryIconDrawable(categoryIconName, iconColor);
 
@@ -239,28 +259,46 @@
         });
     }
 
-    // Returns null if category icon name is empty or no matching drawable exists
+    // Returns null if category icon name is empty or no bundled drawable matches it
     public static Drawable getCategoryIconDrawable(String categoryIconName, int iconColor) {
-        Drawable d = null;
-        if (!StringHelpers.isNullOrEmpty(categoryIconName)) {
-
-            // Android resource names cannot contain hyphens, so they are stripped here as well for
-            // names passed in directly rather than from getCategoryIconNameFromImageFileName.
-            if (categoryIconName.contains("-"))
-                categoryIconName = categoryIconName.replace("-", "");
-
-            Context context = Grab.getApplicationContext();
-            // getIdentifier searches this package's drawables by name and returns 0 when none
-            // matches, leaving d null.
-            int id = context.getResources().getIdentifier(categoryIconName, "drawable", context.getPackageName());
-            if (id != 0) {
-                // mutate() keeps the tint from spreading to other drawables loaded from the same
-                // resource; SRC_IN keeps the icon's shape and paints it in iconColor.
-                d = ContextCompat.getDrawable(context, id).mutate();
-                d.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            }
-        }
+
+        int id = getCategoryIconId(categoryIconName);
+        if (id == 0)
+            return null;
+
+        // mutate() keeps the tint from spreading to other drawables loaded from the same
+        // resource; SRC_IN keeps the icon's shape and paints it in iconColor.
+        Drawable d = ContextCompat.getDrawable(Grab.getApplicationContext(), id).mutate();
+        d.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         return d;
+    }
+
+    // Returns 0 if category icon name is empty or no bundled drawable matches it
+    private static int getCategoryIconId(String categoryIconName) {
+
+        if (StringHelpers.isNullOrEmpty(categoryIconName))
+            return 0;
+
+        // Android resource names cannot contain hyphens, so they are stripped here as well for
+        // names passed in directly rather than from getCategoryIconNameFromImageFileName.
+        if (categoryIconName.contains("-"))
+            categoryIconName = categoryIconName.replace("-", "");
+
+        // A drawable with exactly this name always wins over the category table.
+        int id = getDrawableId(categoryIconName);
+        if (id != 0)
+            return id;
+
+        // Otherwise the name is taken as a spelling of a known category, e.g. texmex or Tex Mex
+        // for food_texmex.
+        String bundledIconName = categoryIconLookup.get(toCategoryIconKey(categoryIconName));
+        return (bundledIconName == null) ? 0 : getDrawableId(bundledIconName);
+    }
+
+    // getIdentifier searches this package's drawables by name and returns 0 when none matches.
+    private static int getDrawableId(String drawableName) {
+        Context context = Grab.getApplicationContext();
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
 
@@ -269,8 +307,29 @@
         // A null storeObject, a missing key or an empty categories array throws inside the try and
         // gives an empty string; a present but empty categoryImageName instead gives food_texmex.
         try {
-            // Uses only one category icon
-            return getCategoryIconNameFromImageFileName(storeObject.getJSONObject("store").getJSONArray("categories").getJSONObject(0).getString("categoryImageName"));
+            JSONArray categories = storeObject.getJSONObject("store").getJSONArray("categories");
+
+            // Uses only one category icon, that of the first category whenever it has one
+            String firstIconName = getCategoryIconNameFromImageFileName(categories.getJSONObject(0).getString("categoryImageName"));
+            if (categories.length() == 1 || getCategoryIconId(firstIconName) != 0)
+                return firstIconName;
+
+            for (int i = 1; i < categories.length(); i++) {
+                // The opt methods keep a malformed later category from discarding the first name.
+                JSONObject category = categories.optJSONObject(i);
+                String imageFileName = (category == null) ? null : category.optString("categoryImageName");
+
+                // Skipped here, because an empty name would turn into the Tex-Mex default.
+                if (StringHelpers.isNullOrEmpty(imageFileName))
+                    continue;
+
+                String iconName = getCategoryIconNameFromImageFileName(imageFileName);
+                if (getCategoryIconId(iconName) != 0)
+                    return iconName;
+            }
+
+            // No category has a bundled icon, so the first one still names the store.
+            return firstIconName;
         } catch (Exception e) {
             return "";
         }
@@ -292,10 +351,47 @@
         }
 
         // Hyphens are then removed, giving texmex; no case change or other character replacement
-        // is made.
+        // is made. The group prefix of the bundled icons is not added here either;
+        // getCategoryIconDrawable matches texmex to food_texmex when it looks the name up.
         if (categoryIconName.contains("-"))
             categoryIconName = categoryIconName.replace("-", "");
 
         return categoryIconName;
     }
+
+    //-----------------------------------------------------------------------------------------
+    // Collects the spellings under which each category of the table can be found.
+    private static Map<String, String> buildCategoryIconLookup(Map<String, String> iconNamesByDescription) {
+
+        Map<String, String> lookup = new HashMap<>();
+        for (Map.Entry<String, String> entry : iconNamesByDescription.entrySet()) {
+            String description = entry.getKey();
+            String iconName = entry.getValue();
+
+            // food_texmex splits into the group food and the name texmex; only the first
+            // underscore counts, so retail_duty_free gives retail and duty_free.
+            int groupEnd = iconName.indexOf("_");
+            String group = iconName.substring(0, groupEnd);
+
+            addCategoryIconSpelling(lookup, group, iconName.substring(groupEnd + 1), iconName);
+            addCategoryIconSpelling(lookup, group, description, iconName);
+
+            // File names tend to write the ampersand out, as in coffee-and-drinks.jpg.
+            if (description.contains("&"))
+                addCategoryIconSpelling(lookup, group, description.replace("&", "and"), iconName);
+        }
+        return lookup;
+    }
+
+    // Adds the spelling both on its own and with the icon's group in front of it.
+    private static void addCategoryIconSpelling(Map<String, String> lookup, String group, String spelling, String iconName) {
+        lookup.put(toCategoryIconKey(spelling), iconName);
+        lookup.put(toCategoryIconKey(group + spelling), iconName);
+    }
+
+    // Keeps only lower-case letters and digits, so Tex Mex, tex_mex and TEXMEX all give texmex.
+    private static String toCategoryIconKey(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
 }
